The 30-minute cancel limit is only checked with an aged order from the far side, at 31 minutes. If the app started refusing cancels much too early, say after ten minutes, that check would still pass. Cover an order that is nearly but not quite 30 minutes old as well: the customer must still be able to cancel it, and the server must record the cancellation.

The limit test places an order, rewrites its stored creation time to 31 minutes ago and then opens YourOrdersActivity and clicks cancel. The rewriting is written straight into that test, with the age fixed as 31 * 60000. So the only age it can produce is one past the limit, and that pins one side only. A limit of ten or twenty minutes also refuses a 31-minute-old order, so the test cannot tell a correct limit from one that is far too strict. A cancel on a brand new order, which is what customerWithOrder yields without backdating, would not notice it either.

What is missing is an order just inside the limit. I pick 29 minutes, mirroring the existing 31. Exactly 30 would be a poor choice: time passes between the rewriting and the click, so the outcome would hang on milliseconds and on whether the app compares inclusively, which I would have to check. With 29 there is a full minute of slack, and real time moving forward during the test stays well inside it.

Both cases need the same backdating, and it is reflective code that nobody should keep in two copies. I move it into a private helper, backdateOrder, that takes the age in minutes, and keep it beside the two tests that need it. The reflection itself stays as it is, including the overwriting of both createdAt and xCreated, so whichever of the two the screen reads gives the same age. Its single() call still insists on exactly one stored order, which suits both tests because each places one. Opening the screen first and backdating afterwards would not do, since the list would probably already hold the fresh timestamp; each test therefore backdates before it calls open.

In numbers, today the stored time is always now minus 1,860,000 ms. With the helper, backdateOrder(31) subtracts the same 1,860,000 ms, so the refusal case keeps its input, while backdateOrder(29) subtracts 1,740,000 ms, which is 60,000 ms short of the 1,800,000 ms that make up 30 minutes. If the limit were wrongly ten minutes, the 31-minute case would still see a refusal, but the 29-minute case would never see its row change and would fail in its wait.

The new test should pin the outcome at both ends: the row has to read CANCELLED once the list reloads, and status has to give CANCELLED from the server. Checking the row alone would accept a change made only on screen. The wait reads the row with safe calls because row returns null until items are laid out, which may happen again during a reload. The header comment speaks of a single limit test doing the backdating, so it has to describe the shared helper instead.

@@ -2,8 +2,8 @@
  * Tests YourOrdersActivity: the listed order, cancelling it, a cancel that cannot reach the
  * server, and the 30-minute cancel limit. customerWithOrder creates the order through server
  * calls, and status reads its state back. row reaches list items by adapter position and returns
- * null until they are laid out, so waits can poll on it. The limit test backdates the stored order
- * by reflection before the screen loads it.
+ * null until they are laid out, so waits can poll on it. The limit tests call backdateOrder, which
+ * rewrites the stored order by reflection before the screen loads it.
  */
 package app.com.hola_fish
 
@@ -81,20 +81,39 @@
         }
     }
 
+    /**
+     * Makes the only order on the server read as placed the given number of minutes ago.
+     */
+    private fun backdateOrder(minutes: Int) {
+        // The backend stand-in keeps no clock of its own to turn, so its record is backdated
+        val backend = AppTest::class.java.getDeclaredField("backend").apply { isAccessible = true }.get(null)
+        val shop = backend.javaClass.getDeclaredField("shop").apply { isAccessible = true }.get(backend)
+        val placed = (shop.javaClass.getDeclaredField("orders").apply { isAccessible = true }.get(shop) as Map<*, *>).values.single()!!
+        // One minute is 60000 ms.
+        val before = System.currentTimeMillis() - minutes * 60000
+        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // Both createdAt, as UTC text with milliseconds, and xCreated, as epoch milliseconds, are
+        // overwritten, so either one reads as that many minutes old.
+        placed.javaClass.getMethod("addProperty", String::class.java, String::class.java).invoke(placed, "createdAt", utc.format(Date(before)))
+        placed.javaClass.getMethod("addProperty", String::class.java, Number::class.java).invoke(placed, "xCreated", before)
+    }
+
+    @Test
+    fun cancelStillWorksAfter29Minutes() {
+        val token = customerWithOrder("9400000012")
+        // One minute short of the limit, so the time the test itself takes does not matter.
+        backdateOrder(29)
+        val orders = open(YourOrdersActivity::class.java)
+        waitUntil("the order list") { row(orders) != null }
+        row(orders)!!.findViewById<View>(R.id.cvCancel).performClick()
+        waitUntil("the reloaded list") { row(orders)?.findViewById<TextView>(R.id.tvStatus)?.text == "CANCELLED" }
+        assertEquals("CANCELLED", status(token))
+    }
+
     @Test
     fun cancelIsNotOfferedAfter30Minutes() {
         val token = customerWithOrder("9400000011")
-        // The order was placed 31 minutes ago: the backend stand-in keeps no clock of its own to turn, so its record is backdated
-        val backend = AppTest::class.java.getDeclaredField("backend").apply { isAccessible = true }.get(null)
-        val shop = backend.javaClass.getDeclaredField("shop").apply { isAccessible = true }.get(backend)
-        val placed = (shop.javaClass.getDeclaredField("orders").apply { isAccessible = true }.get(shop) as Map<*, *>).values.single()!!
-        // 31 minutes before now in milliseconds: 31 * 60000 = 1,860,000 ms earlier.
-        val before = System.currentTimeMillis() - 31 * 60000
-        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Both createdAt, as UTC text with milliseconds, and xCreated, as epoch milliseconds, are
-        // overwritten, so either one reads as 31 minutes old.
-        placed.javaClass.getMethod("addProperty", String::class.java, String::class.java).invoke(placed, "createdAt", utc.format(Date(before)))
-        placed.javaClass.getMethod("addProperty", String::class.java, Number::class.java).invoke(placed, "xCreated", before)
+        backdateOrder(31)
         val orders = open(YourOrdersActivity::class.java)
         waitUntil("the order list") { row(orders) != null }
         row(orders)!!.findViewById<View>(R.id.cvCancel).performClick()
